The full-name login step accepts input like " Ann" as a full name, because the leading space counts as an extra word. Names with stray or doubled spaces are also sent to the tracker and stored exactly as typed. The step should tidy the typed name before checking and saving it.

The full-name branch reads the input text and accepts it when it is non-empty and `name.split(" ")` gives at least two parts. The comment above the check already admits the gap: " Ann" splits into an empty string and "Ann", so a single word with a leading space passes. The same raw string then goes to `fragment.tracker.updateName`, `activity.setFullName` and on to the picture step. Any leading, trailing or doubled spaces end up in the stored name.

The cleanest fix is to normalise the text once, right after reading it. The two-word check and the stored value then see the same thing. Trimming and collapsing each run of whitespace to a single space handles both the false pass and the messy stored value. I considered changing only the split, to a trimmed `\\s+` split. That would fix the check but still store " Ann  Lee ". I put the normalisation in a small private static helper at the end of the class, so this branch stays about as short as the others. It uses only `String.trim` and `replaceAll` from the standard library, and it returns null for a null input, so `StringUtils.isEmpty` still decides the empty case as it does now.

Some examples. Today " Ann" gives two parts, passes, and stores " Ann". With the change it becomes "Ann", gives one part and shows `login_detail_request_name_erro`. "Ann  Lee " passes today and is stored with its double and trailing spaces. With the change it becomes "Ann Lee", passes, and that is what the tracker and `LoginActivity` receive. An all-space input already fails today, since splitting "   " gives zero parts. It becomes "" and still fails, now through the empty check.

The error text, the step it moves to and the `false` flags stay as they are. The field's own text is not rewritten; only the value that is checked and passed on changes. The comments above the check and above the valid block need updating to describe the trimmed behaviour. A test should pin down that " Ann" is rejected and that "Ann  Lee " reaches `setFullName` as "Ann Lee".

@@ -260,17 +260,17 @@
             case 13: {
                 LoginFullNameFragment fragment = (LoginFullNameFragment) target;
                 // Example: "Ann Lee" splits into 2 parts and passes, and "Ann" gives 1 and shows
-                // the error. " Ann" splits into an empty string and "Ann", which is 2 parts, so it
-                // passes.
-                String name = fragment.view.getInputText();
+                // the error. " Ann" is trimmed to "Ann", which is 1 part, so it shows the error
+                // too, and "Ann  Lee " becomes "Ann Lee" before the check.
+                String name = normalizeFullName(fragment.view.getInputText());
                 // A full name needs at least two words.
                 if (StringUtils.isEmpty(name) || name.split(" ").length < 2) {
                     fragment.view.setError(fragment.getResources().getString(R.string.login_detail_request_name_erro));
                     valid = false;
                 }
                 if (valid) {
-                    // A valid name is sent to the tracker, stored on the LoginActivity, and the
-                    // flow moves on to the picture step.
+                    // A valid name, with its spaces tidied, is sent to the tracker, stored on the
+                    // LoginActivity, and the flow moves on to the picture step.
                     fragment.tracker.updateName(name, false);
                     LoginActivity activity = fragment.getLoginActivity();
                     activity.setFullName(name);
@@ -419,4 +419,15 @@
             }
         }
     }
+
+    /**
+     * Trims the typed name and collapses each run of whitespace to one space, so the word count
+     * and the stored name ignore stray spaces. A null input stays null.
+     */
+    private static String normalizeFullName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
